Route planning in the Tencent Map app can currently only be opened for driving. Patrol staff often cover the last stretch of a road on foot, by bicycle or by public transport, and they then have to switch the mode by hand in the map app every time. Callers should be able to ask for walking, cycling or public transport routes, as well as driving. An unknown mode should fail loudly rather than open a broken route. The existing call with only a start and end coordinate must keep opening a driving route exactly as it does today.

Today startTxNavigation builds a single URI of the form qqmap://map/routeplan?type=drive&fromcoord=…&tocoord=…&referer=…. The route type is part of the string literal, so no caller can change it. The map app's route planning scheme takes other values for that same type parameter: walk, bus and bike. Only the hard-coded literal stands in the way. The installation check, the toast and the ACTION_VIEW intent do not depend on the mode at all, so the whole launch path can be reused for the other modes.

I want to keep the present three-argument method and leave its behaviour alone. The home screen calls it with the current position and a target built from a point's latitude and longitude, and that call must still open a driving route. So the three-argument version becomes a thin call into a new four-argument version that passes "drive". The new version holds the body that exists today. The only changes there are that the type in the URI is now concatenated from the argument, and a mode check runs first.

I considered a few ways to pass the mode. A boolean would only cover two modes. An integer code would need a separate mapping to the strings the URI expects. An enum would be neat, but a new type in a small utility class is heavier than this needs. Passing the URI value itself as a String fits the file best. The coordinates are already passed as ready-made strings that go into the URI unchanged. To keep callers from typing the values by hand, I expose four public constants next to X_PI, one for each supported value: drive, walk, bus and bike.

Because the mode is a free string, it needs to be checked. An unchecked value such as "car", or a null, would produce a URI like type=car or type=null. The map app would either reject it or quietly fall back to something the caller did not ask for. A small private helper, isSupportedRouteType, compares the argument against the four constants with constant.equals(arg), so a null argument just yields false. When the check fails, the method throws IllegalArgumentException, and the message includes the offending value.

An unknown mode is a programming error in the calling code, not a situation in the field, so it gets an exception rather than the toast that the missing-app case uses. The check also runs before isInstalled. That way a bad mode shows up the same way on every device, whether or not the map app is installed, and it does not depend on scanning the installed package list.

Nothing else in the launch path changes. The installation check still comes before the intent is built, and the toast text and the early return are as before. The referer stays in the URI, and the coordinates are still inserted exactly as given. I need to fix two comments that would become false. The header says the class opens driving route planning, and the inline comment above setData says it requests a driving route. Both should now describe a route of the requested type. I also add a short doc comment on the new method that says invalid modes are rejected before the installation check.

Here is an example. startTxNavigation(activity, "30.5446,114.3024", "30.6,114.4") today produces type=drive&fromcoord=30.5446,114.3024&tocoord=30.6,114.4 followed by the referer. Afterwards it delegates with "drive" and produces the identical URI. The same call with the walk constant as a fourth argument produces type=walk&fromcoord=30.5446,114.3024&tocoord=30.6,114.4, with the same referer. Passing "car" throws IllegalArgumentException with the message "Unsupported route type: car", and no intent is started.

The coordinate conversion methods BD2GCJ and GCJ2BD are unrelated to this, and I leave them untouched. The existing tests that round-trip a point through them keep their meaning. Callers of the three-argument method need no change. Anyone who wants another mode passes one of the new constants, or the equivalent literal.

A test should check the strings that go into the URI, because those are what the map app reads. The four constants should equal drive, walk, bus and bike. An unsupported value and a null should both raise IllegalArgumentException, and that should happen even when the map app is absent. That last case is easy to exercise, because the check comes before any PackageManager access. Checking the built URI itself would need an Activity or a Robolectric-style harness. If the project's test setup supports one, capturing the started intent and asserting its data string for the drive and walk cases would pin down the format.

@@ -1,6 +1,7 @@
 /*
- * Converts LatLng points between the BD-09 and GCJ-02 coordinate systems, and opens driving route
- * planning in the Tencent Map app. startTxNavigation first checks the installed package list
+ * Converts LatLng points between the BD-09 and GCJ-02 coordinate systems, and opens route planning
+ * in the Tencent Map app for driving, walking, public transport or cycling (driving unless a route
+ * type is given). startTxNavigation first checks the installed package list
  * through isInstalled and shows a toast instead of launching when the app is absent.
  */
 package com.nornenix.roadpatrol.utils;
@@ -21,6 +22,14 @@
      * The scale applied to coordinates inside the small sine and cosine correction terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Route types accepted by the Tencent Map route planning URI.
+     */
+    public static final String ROUTE_TYPE_DRIVE = "drive";
+    public static final String ROUTE_TYPE_WALK = "walk";
+    public static final String ROUTE_TYPE_BUS = "bus";
+    public static final String ROUTE_TYPE_BIKE = "bike";
 
     public static LatLng BD2GCJ(LatLng bd09) {
 
@@ -67,15 +76,33 @@
     }
 
 
+    private static boolean isSupportedRouteType(String routeType) {
+        return ROUTE_TYPE_DRIVE.equals(routeType)
+                || ROUTE_TYPE_WALK.equals(routeType)
+                || ROUTE_TYPE_BUS.equals(routeType)
+                || ROUTE_TYPE_BIKE.equals(routeType);
+    }
+
     public static void startTxNavigation(Activity activity, String startCoord, String endCoord) {
+        startTxNavigation(activity, startCoord, endCoord, ROUTE_TYPE_DRIVE);
+    }
+
+    /**
+     * Opens route planning of the given type. routeType must be one of the ROUTE_TYPE_ constants;
+     * any other value, including null, is rejected before the installation check.
+     */
+    public static void startTxNavigation(Activity activity, String startCoord, String endCoord, String routeType) {
+        if (!isSupportedRouteType(routeType)) {
+            throw new IllegalArgumentException("Unsupported route type: " + routeType);
+        }
         // A missing app ends the call after the toast, so startActivity is never reached.
         if (!isInstalled("com.tencent.map")) {
             ToastUtils.showToast(MyApplication.getContext(), "您还未安装腾讯地图，请前往安装");
             return;
         }
         Intent txIntent = new Intent();
-        // Requests a driving route; both coordinates are inserted into the URI exactly as given.
-        txIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + startCoord + "&tocoord=" + endCoord + "&referer=YOUR_TENCENT_MAP_KEY"));
+        // Requests a route of the given type; both coordinates are inserted into the URI exactly as given.
+        txIntent.setData(Uri.parse("qqmap://map/routeplan?type=" + routeType + "&fromcoord=" + startCoord + "&tocoord=" + endCoord + "&referer=YOUR_TENCENT_MAP_KEY"));
         txIntent.setAction(Intent.ACTION_VIEW);
         activity.startActivity(txIntent);
     }
